Rejected signatures are only half covered. The expired certificate, the unreachable OCSP responder and the missing signature image are each checked only through Componente's base64 form. Nobody checks the file-to-file form or the HashLTVP12 command line with those same certificates. No test makes sure a rejected signature leaves no output file behind, not even the wrong-password run, which reuses an output path that earlier runs already wrote. A half-written or stale PDF at the output path could pass for a signed one. Every rejection should be pinned on every entry point, with no output left behind.

The rejection test builds a Componente for "caducado", for "firmante" with a visible signature pointing at a missing PNG, and for "sinocsp". It calls FirmarDesdeBase64P12 on each and compares the ExcepcionValidacion message with an exact text. That path returns a string, so it has no output file to worry about. The same Componente also has FirmarDesdeArchivoP12, which takes an input path and an output path. That method is exercised in the success tests but never in a rejection. Whether it validates before it opens the output stream is exactly what is left unchecked.

The command-line program has the same gap. hashLtvP12InvisibleVisibleBase64YEstampa ends with the wrong-password case and asserts exit code 1. By then the estampa run has already written firmado.pdf to the same salida path. So even if the failing run truncated or partly rewrote that file, the test could not tell. An existence check there would also be meaningless unless the file is deleted first. The base64 case in that same method already uses that pattern: it calls salida.delete() before the run so verificar cannot pass on a leftover file. I follow the same idea here.

The cause of the gap is simply that rejections were written for one entry point. The expired and unreachable-OCSP certificates are already prepared by PdfPrueba for the Componente test. The command-line tests point at stubs/pki/firmante.p12 with password "pruebas". PdfPrueba.p12 probably loads its stores from that same directory, so stubs/pki/caducado.p12 and stubs/pki/sinocsp.p12 should be usable by HashLTVP12 as they stand. That still has to be checked when the test first runs. HashLTVP12 takes no alias argument, so it presumably picks the single key entry of each store.

For the Componente side I want every rejection checked twice, once per form, with the same exact message. For the file form I also want to check that no file exists at the output path. Writing that out inline six times would be noise. So I factor it into a small private helper in the style of dosFirmasConAdjunto. It receives the call as a JUnit Executable, the expected message, and an optional output file. It runs assertThrows and assertEquals on the message, and assertFalse on existence when a file is given. For the base64 form the file argument is null, because there is nothing to look at. Executable lives in org.junit.jupiter.api.function, part of the JUnit Jupiter API the file already uses, so it needs one new import and no new dependency.

One detail matters in the lambdas. The current test builds the Componente inside the lambda passed to assertThrows, not before it. The Componente constructor takes the KeyStore and may well do validation of its own, so a rejection could come from construction rather than from the signing call. Hoisting the construction out of the lambda could turn a passing rejection into an uncaught exception. So each lambda keeps calling componente(...) itself, exactly as today, and only the method invoked afterwards differs.

For the file form, a single output File named rechazado.pdf in the temp dir serves all three rejections. It never exists before the first call. If a rejection did leave it behind, the helper fails at that rejection, so there is no risk of one case masking another. The input is one file from PdfPrueba.crear(dir), created once at the top. The missing image path is computed once and shared by both forms. The OCSP message text is moved into a local so it is written once rather than twice.

For the command line I add a separate test rather than extending the already long happy-path method. It starts from the same argument layout as the other tests: --p12 at index 1, then password, input and output formats as "archivo", input and output paths. It swaps only index 1 between caducado.p12 and sinocsp.p12. The missing-image case goes back to firmante.p12 and appends --visible true and --imagenFirma through Programa.argumentos, the way the visible success case does.

I considered asserting exit code 1 for these command-line rejections, as the wrong-password case does. But nothing here says HashLTVP12 maps a validation failure to the same code as a keystore failure. What the task needs is that the program does not report success, so I assert the code is not 0. That requires assertNotEquals from Assertions, the second new import. I also considered requiring the exception text in p.salida. Nothing establishes that the program prints it, so I leave the output only as the assertion message, where it helps diagnosis.

The wrong-password check gets sharper without loosening anything. It still asserts exit code 1. Before the run it deletes salida, and after it asserts the file does not exist. I update its comment accordingly, since it now promises more than the exit code. The earlier clone-by-index comment in that method still holds, because index 3 is still the password slot being overwritten.

Take the expired certificate as an example. Today componente("caducado", ...).FirmarDesdeBase64P12(entrada) throws ExcepcionValidacion with "El certificado ha caducado", and that is the only thing checked. With the new lines, FirmarDesdeArchivoP12(archivo, rechazado.pdf) must throw the same message too. rechazado.pdf must then be absent. If the file form skipped validation and signed anyway, or opened the output before validating, the test now fails at that line.

A second example is the wrong password. Today the sequence leaves firmado.pdf from the estampa run in place, then HashLTVP12 with "otra" returns 1 and the test passes whatever happened to the file. With the new lines, firmado.pdf is gone before the run. Exit code 1 is still required, and now firmado.pdf must still be absent afterwards. A run that created or truncated the output before failing on the password is caught.

Edge cases I watch: the aBase64 run just before the wrong-password case writes to standard output. It may or may not touch salida, and deleting first makes that irrelevant. In the new command-line test every rejection shares one salida path. Each assertFalse runs right after its own rejection, so a leftover from one case is reported against that case, not a later one. The missing-image case must be built on firmante.p12, not on the sinocsp clone. Otherwise the OCSP failure could be the one that fires and the image check would go unexercised, so I set index 1 back explicitly.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The rejection test keeps its three exact messages and its base64 calls. The happy paths are untouched. The new helper is private and static, beside dosFirmasConAdjunto, so it adds no name other code could depend on.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,7 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -126,10 +128,13 @@
         PdfPrueba.verificar(Base64.decode(lineas[lineas.length - 1]), PdfPrueba.FIRMANTE, 3);
 
         String[] claveMala = args.clone();
-        // A wrong keystore password must give exit code 1.
+        // A wrong keystore password must give exit code 1 and write no output. The earlier output
+        // is deleted first, so a file left by the previous runs cannot hide a partial write.
         claveMala[3] = "otra";
+        salida.delete();
         p = Programa.ejecutar("solnotec.HashLTVP12", claveMala);
         assertEquals(1, p.codigo, p.salida);
+        assertFalse(salida.exists(), "quedo un archivo de salida tras el rechazo");
     }
 
     @Test
@@ -142,6 +147,33 @@
                 "--salida", salida.getPath());
         assertEquals(0, p.codigo, p.salida);
         PdfPrueba.verificar(salida, PdfPrueba.FIRMANTE, 3);
+    }
+
+    @Test
+    public void hashLtvP12RechazosSinSalida() throws Exception {
+        File salida = dir.resolve("rechazado.pdf").toFile();
+        // Same pair layout as the other HashLTVP12 runs; only index 1 (the PKCS#12 path) changes
+        // between the expired and the unreachable-OCSP certificates.
+        String[] args = {"--p12", "stubs/pki/caducado.p12", "--password", "pruebas", "--formatoentrada", "archivo",
+            "--formatosalida", "archivo", "--entrada", PdfPrueba.crear(dir).getPath(), "--salida", salida.getPath()};
+        // None of the rejections may exit with 0 or leave the output file behind.
+        Programa p = Programa.ejecutar("solnotec.HashLTVP12", args);
+        assertNotEquals(0, p.codigo, p.salida);
+        assertFalse(salida.exists(), p.salida);
+
+        String[] sinOcsp = args.clone();
+        sinOcsp[1] = "stubs/pki/sinocsp.p12";
+        p = Programa.ejecutar("solnotec.HashLTVP12", sinOcsp);
+        assertNotEquals(0, p.codigo, p.salida);
+        assertFalse(salida.exists(), p.salida);
+
+        // A valid certificate with a visible signature whose image path does not exist.
+        String[] sinImagen = args.clone();
+        sinImagen[1] = "stubs/pki/firmante.p12";
+        sinImagen = Programa.argumentos(sinImagen, "--visible", "true", "--imagenFirma", dir.resolve("no-existe.png").toString());
+        p = Programa.ejecutar("solnotec.HashLTVP12", sinImagen);
+        assertNotEquals(0, p.codigo, p.salida);
+        assertFalse(salida.exists(), p.salida);
     }
 
     @Test
@@ -223,6 +255,18 @@
                     "la primera firma se invalido");
             assertTrue(doc.getCatalog().getPdfObject().getAsDictionary(PdfName.Names).getAsDictionary(PdfName.EmbeddedFiles)
                     .getAsArray(PdfName.Names).toString().contains("nota.txt"), "sin el adjunto");
+        }
+    }
+
+    /**
+     * Runs a signing call that must be rejected and checks the exact ExcepcionValidacion message.
+     * When salida is not null, it also requires that no file was left at that path.
+     */
+    private static void rechazo(Executable firma, String mensaje, File salida) {
+        ExcepcionValidacion e = assertThrows(ExcepcionValidacion.class, firma);
+        assertEquals(mensaje, e.getMessage());
+        if (salida != null) {
+            assertFalse(salida.exists(), "quedo un archivo de salida tras el rechazo: " + salida);
         }
     }
 
@@ -294,17 +338,25 @@
     @Test
     public void rechazosAlFirmarConP12() throws Exception {
         String entrada = PdfPrueba.base64();
+        String archivo = PdfPrueba.crear(dir).getPath();
+        File salida = dir.resolve("rechazado.pdf").toFile();
+        String imagen = dir.resolve("no-existe.png").toString();
+        String sinOcsp = "No se pudo conectar con http://ocsp.ca-provider.example:8079";
         // Three separate rejections with exact messages: an expired certificate, a visible
         // signature whose image path does not exist, and a certificate whose OCSP responder cannot
-        // be reached.
-        ExcepcionValidacion e = assertThrows(ExcepcionValidacion.class,
-                () -> componente("caducado", false, "", null, "false").FirmarDesdeBase64P12(entrada));
-        assertEquals("El certificado ha caducado", e.getMessage());
-        e = assertThrows(ExcepcionValidacion.class,
-                () -> componente("firmante", true, dir.resolve("no-existe.png").toString(), null, "false").FirmarDesdeBase64P12(entrada));
-        assertEquals("La ruta de la imagen no se encuentra", e.getMessage());
-        e = assertThrows(ExcepcionValidacion.class,
-                () -> componente("sinocsp", false, "", null, "false").FirmarDesdeBase64P12(entrada));
-        assertEquals("No se pudo conectar con http://ocsp.ca-provider.example:8079", e.getMessage());
+        // be reached. Each is checked through the base64 form and through the file form, and the
+        // file form must leave no output file behind. The Componente is still built inside each
+        // call, so a rejection raised while building it is caught too.
+        rechazo(() -> componente("caducado", false, "", null, "false").FirmarDesdeBase64P12(entrada),
+                "El certificado ha caducado", null);
+        rechazo(() -> componente("caducado", false, "", null, "false").FirmarDesdeArchivoP12(archivo, salida.getPath()),
+                "El certificado ha caducado", salida);
+        rechazo(() -> componente("firmante", true, imagen, null, "false").FirmarDesdeBase64P12(entrada),
+                "La ruta de la imagen no se encuentra", null);
+        rechazo(() -> componente("firmante", true, imagen, null, "false").FirmarDesdeArchivoP12(archivo, salida.getPath()),
+                "La ruta de la imagen no se encuentra", salida);
+        rechazo(() -> componente("sinocsp", false, "", null, "false").FirmarDesdeBase64P12(entrada), sinOcsp, null);
+        rechazo(() -> componente("sinocsp", false, "", null, "false").FirmarDesdeArchivoP12(archivo, salida.getPath()),
+                sinOcsp, salida);
     }
 }
